When sync bookkeeping hits one bad item, everything after it is lost. A single element of "results" that is not an object leaves all later records without their softDeleted marker, and one entity whose status write throws means the remaining entities are never written. Some of these failures, including one while setting flags on an object that is then inserted anyway, only print a stack trace. Each item should stand or fall alone, and every failure should reach the error log. A batch should give one log entry saying how many items failed and where, not one per item.

Two of these methods walk over a batch, and both give up at the first item that throws. In markNotDeletedResults the try block encloses the whole loop, so an exception from one element leaves the loop for good. The comment there says it plainly: earlier elements stay changed. The outcome is a half-marked page, with nothing in the data to show where the marking ended.

writeSyncStatuses has the same shape. It calls executeTransaction once per EntityConfig, but the only catch sits outside the loop. Realm cancels the transaction that threw, which is right for that entity, yet the entities behind it are never attempted. They have done nothing wrong except come later in the collection. AbstractSyncResponseHandler passes its pendingItems here, so those later entities probably stay pending although their own write would have gone through.

Take a page whose "results" is an object with id 1, then a JSON null, then an object with id 3. Today the first gets softDeleted set to the NOT_DELETED type, getAsJsonObject throws an IllegalStateException on the null, and the object with id 3 is never touched. With the catch inside the loop, the objects at positions 0 and 2 are both marked, the null stays as it is, and the log receives "markNotDeletedResults: 1 of 3 failed, at [1]".

The entity case runs in parallel. With three entities where the second one's transaction throws, today the first is committed, the second is cancelled and the third is not tried. Afterwards the first and third are committed, and the message reads "writeSyncStatuses: 1 of 3 failed, at [1]". Positions count from zero in both methods, matching the index used in the results loop.

The other option for the entities is one transaction around the whole collection, so that all are written or none. That would be consistent, but it goes the wrong way: one bad entity would then undo the good ones in front of it as well. The present code already commits entity by entity, so independence is the model it has chosen, and I only carry it through to the entities after a failure. Should one TransactionBlock depend on an earlier one having succeeded, going on would be wrong. I see no sign of that in the loop, which hands each block nothing but its own entity, but it still has to be checked in TransactionBlock.

Catching per item raises the question of how to report. Calling ErrorLogger inside the loop is the shortest form, but if the fault lies in the Realm instance and not in an entity, every entity fails for the same reason and the log fills with copies. So I want a small collector, BatchFailures, that remembers the positions and the first exception and logs once when the pass is over. The first exception becomes the cause, which keeps a useful stack trace. The later ones are represented only by their position, and I accept that loss, since the entry is meant to say what to look at and not to hold every trace.

This does change what the log shows for writeSyncStatuses. Today the original exception is passed to ErrorLogger directly; afterwards a RuntimeException arrives with the original as its cause. Anyone who groups log entries by exception type will notice, and the task asks for exactly that kind of combined entry. I use positions and not some name of the entity because an index works for both loops and needs nothing from EntityConfig.

The inner catch in markNotDeletedResults only calls printStackTrace, so on a device the failure is as good as lost. Once elements have their own catch, the block around the loop would remain only for things like "results" holding something other than an array. I drop it and let such an exception go to the method's outer catch, which should log it in the way the one in writeSyncStatuses does. The caller still sees no exception, and nothing follows the loop that would now be skipped.

The catch around the flags in addSyncFlags has the same habit, and there it matters a little more, because the insert runs afterwards regardless. An object could be stored without its sync flag and leave no trace in the error log. A failure at that spot is unlikely, since the values are plain ones, so I do not split the flags into separate attempts. I send the exception to ErrorLogger and leave the insert to run as before. No collector is needed for a single object.

Some failures still end a pass early, and I leave them so. An Error is not an Exception, so it passes through the per-item catch just as it passes through the present one. If the iterator over syncEntities itself throws, the outer catch logs that exception, but the report at the end of the loop is not reached, so item failures gathered before it go unlogged. A finally block would save them at the price of another nesting level, and a collection that changes during the loop is a different defect. A null collection also still ends in the outer catch.

Callers need no change. The signatures and void returns stay, and SyncResponseHandler goes on passing its json and finding it altered in place. What differs is that good records behind a bad one now carry the marker. The bad element is neither removed nor replaced, so whatever consumes the page afterwards has to cope with it as it does today.

A test should pin the mixed page above: positions 0 and 2 marked, position 1 still null, one log entry whose cause is the IllegalStateException. A page in which every element is fine should produce no entry, and an empty array should do the same. For the entities, a failing one in the middle must leave the third committed and its own changes cancelled, and a collection in which all fail must produce exactly one entry that lists every position. Finally, a "results" value that is a string should reach the error log without an exception escaping to the caller.

@@ -18,7 +18,9 @@
 import io.realm.DynamicRealm;
 import io.realm.RealmObjectSchema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,8 @@
 
     /**
      * Sets softDeleted to NOT_DELETED on every element of the "results" array
-     * when the entity's schema has a softDeleted field.
+     * when the entity's schema has a softDeleted field. An element that cannot be marked is left
+     * as it is and reported, and the others are still marked.
      */
     public static void markNotDeletedResults(Class entityClass, JsonObject markerData) {
 
@@ -42,21 +45,22 @@
             RealmObjectSchema schema = realm.getSchema().get(entityClass.getSimpleName());
             // With no schema or no softDeleted field, markerData is left unchanged.
             if (schema != null && schema.hasField("softDeleted")) {
-                try {
-                    JsonArray results = markerData.getAsJsonArray("results");
-                    if (results != null) {
-                        for (int i = 0; i < results.size(); i++) {
+                JsonArray results = markerData.getAsJsonArray("results");
+                if (results != null) {
+                    BatchFailures failures = new BatchFailures("markNotDeletedResults");
+                    for (int i = 0; i < results.size(); i++) {
+                        try {
                             JsonObject record = results.get(i).getAsJsonObject();
                             Long softDeleted = DeleteType.NOT_DELETED.getType();
                             // A null type is stored as JsonNull rather than wrapping null.
                             JsonElement value = softDeleted == null ? JsonNull.INSTANCE : new JsonPrimitive(softDeleted);
-                            // This overwrites any existing softDeleted value. If one element
-                            // throws, the loop stops, and earlier elements stay changed.
+                            // This overwrites any existing softDeleted value.
                             record.add("softDeleted", value);
+                        } catch (Exception ex) {
+                            failures.add(i, ex);
                         }
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    failures.report(results.size());
                 }
             }
 
@@ -66,12 +70,20 @@
     }
 
     public static void writeSyncStatuses(Collection<EntityConfig> syncEntities) {
-        // One instance serves all entities and is closed even if an executeTransaction call throws. That exception
-        // skips the remaining entities.
+        // One instance serves all entities. Each entity has its own transaction, so one that
+        // throws is cancelled alone and the remaining entities are still written.
         try (DynamicRealm ins = DynamicRealm.getInstance(ImageLoader.requestClient)) {
+            BatchFailures failures = new BatchFailures("writeSyncStatuses");
+            int position = 0;
             for (EntityConfig e : syncEntities) {
-                ins.executeTransaction(new TransactionBlock(e));
+                try {
+                    ins.executeTransaction(new TransactionBlock(e));
+                } catch (Exception ex) {
+                    failures.add(position, ex);
+                }
+                position++;
             }
+            failures.report(position);
         } catch (Exception ex) {
             ErrorLogger.logThrowable(TAG, ex);
         }
@@ -98,7 +110,8 @@
                         data.put("sync", true);
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The object is inserted without the missing flags, so this must be logged.
+                    ErrorLogger.logThrowable(TAG, ex);
                 }
             }
             // The insert also runs when the schema is null, with the data unchanged.
@@ -108,4 +121,36 @@
         }
     }
 
+    /**
+     * Collects the failures of one pass over a batch, so that the pass can go on after them.
+     */
+    private static final class BatchFailures {
+
+        private final String action;
+        private final List<Integer> positions = new ArrayList<>();
+        private Exception first;
+
+        BatchFailures(String action) {
+            this.action = action;
+        }
+
+        void add(int position, Exception ex) {
+            if (first == null) {
+                first = ex;
+            }
+            positions.add(position);
+        }
+
+        /**
+         * Logs one error for the whole pass, or nothing when every item succeeded.
+         */
+        void report(int total) {
+            if (!positions.isEmpty()) {
+                String message = action + ": " + positions.size() + " of " + total + " failed, at " + positions;
+                // Only the first failure is kept as the cause.
+                ErrorLogger.logThrowable(TAG, new RuntimeException(message, first));
+            }
+        }
+    }
+
 }
